The declaration recognizer can stop early after the import declarations, but nothing in between exists. A caller that only wants to know which classes and interfaces a source file declares, and what each one extends and implements, still has every member of every type recognized: fields, methods, constructors, parameters, throws clauses and nested types. On large sources that is wasted work when only the outline matters. Add an opt-in mode that records the package, imports and each top-level type's header, and passes over each type body as a whole. Existing callers must behave exactly as today.

The recognizer already has one way to do less work. The `importsOnly` flag, set through the single constructor, makes `parseRoot` stop once the package and import declarations are read. When it is false, `parseRoot` goes on to `parseTypeDeclaration` for every class or interface. That method records the doc comment and modifiers, and the class or interface declaration method it calls records the name, `extends` and `implements` clauses, then calls `parseTypeBody`. `parseTypeBody` walks the members through `parseMemberDeclaration`, building productions for fields, variable declarators, methods, constructors, formal parameters, throws clauses and nested types. Method bodies and field initializers are left unparsed, but the declarations around them are not.

So there is no middle level. A caller that needs the types a file declares and their supertypes, but not their members, has to pay for the whole member walk. The natural answer, next to `importsOnly`, is a second flag that keeps everything up to and including the type header and passes over the body.

I keep the existing `RootRecognizer(boolean importsOnly)` constructor and have it delegate to a new two-argument constructor with the new flag false. The program creates the recognizer with `new RootRecognizer( true )` and `new RootRecognizer( false )`, and `ExpressionRecognizer` extends this class and probably calls the one-argument super constructor. None of them change. The flag defaults to false, so every existing path runs exactly as before. I also extend the class comment to describe the new mode.

The question is where to cut. The two declaration methods that `parseTypeDeclaration` calls both call `parseTypeBody` last, so testing the flag at the top of `parseTypeBody` covers classes and interfaces alike with one check. In header mode nested types are never reached, because they are only found inside a body, so "top-level" needs no separate test.

What should the skipped body produce? I could reuse `parseBlock` and leave a `SYNTAX_UNPARSED_BLOCK`. That is wrong for two reasons. `ExpressionRecognizer` overrides `parseBlock` to parse the block as statements, and `JavaParser.parseInto` probably fills in unparsed blocks later by parsing them as method bodies. A class body handed to either would be read as statements and misparsed. So the body keeps its own `SYNTAX_TYPE_BODY` production with the same `JCONTEXT_TYPEBODY` context, spanning from the opening to the closing brace, with no member productions inside. A consumer that walks the tree sees the type, its header, and a body with nothing under it.

Passing over the body means counting nested braces, and `parseBlock` already does exactly that. It calls `nextToken(LBRACE)`, sets a depth of 1, skips tokens until the matching `RBRACE` or `TK_EOF`, and then calls `finishToken(RBRACE)`. I do not want to call the overridable `parseBlock`, and I do not want to copy the loop. I move the brace-counting part into a private helper, `skipBracedTokens`. It consumes the opening brace and skips up to, but not including, the matching closing brace.

`parseBlock` keeps its `startQuiet(SYNTAX_UNPARSED_BLOCK)` and `finishToken(RBRACE)` around a call to the helper. `parseTypeBody` in header mode wraps the same helper in its own production and `finishToken(RBRACE)`. Because the helper is private and not virtual, the override in `ExpressionRecognizer` cannot redirect it, and the behaviour of `parseBlock` is unchanged for every input.

Here is an example. Take "package p; import q.R; public class A extends B implements C { int x = 1; void m() { if (a) { } } }".

Under the present lines, or with the new flag false, the tree holds the package and import declarations and the type declaration with its modifiers, name `A`, qualified name `B`, and implements `C`. Inside the type body there are two member declarations. One is a field declaration with a variable declarator for `x` whose initializer is an unparsed expression. The other is a method declaration for `m`, with an empty formal parameter list and an unparsed block.

With the flag true, everything up to `C` is identical. The type body then starts at the first `{` with depth 1. The method's `{` raises it to 2, the inner `{` to 3, and the three closing braces bring it back to 0. The loop stops on the last `}`, which `finishToken(RBRACE)` takes as the end of the body. `parseRoot` then sees `TK_EOF` and finishes. Two consecutive classes "class A { } class B { }" give two type declarations, each with an empty body production, because the loop in `parseRoot` simply continues after each body.

On the edge cases, with `importsOnly` true the new flag has no effect, since `parseRoot` never reaches a type declaration. An unterminated body behaves as `parseBlock` does today: the skip stops at `TK_EOF` and `finishToken(RBRACE)` deals with the missing brace. A missing opening brace goes through the same `nextToken(LBRACE)` call the normal path uses. Braces inside string or character literals are not a concern, because the loop counts tokens, not characters. SQLJ clauses inside a skipped body are passed over along with everything else, just as they are in normal mode.

`parseTypeBody` is package-private and also called from `ExpressionRecognizer`, probably for anonymous class bodies. Since the flag is false there unless someone builds that recognizer with the new constructor, those bodies are still recognized member by member.

Tests should pin down several things. In header mode a file with nested classes, methods holding nested blocks, and several top-level types gives one type body per top-level type with no member productions, and ends on the right closing brace each time. The header productions before the body match normal mode exactly. Normal mode and the one-argument constructor give the same trees as before. An unparsed block from `parseBlock` still spans from its opening to its matching closing brace, including nested ones, now that the loop lives in the helper.

@@ -4,7 +4,8 @@
  * The declaration level of the Java grammar: package, imports, classes and interfaces with their
  * members. Method bodies are left as unparsed blocks and field initializers as unparsed
  * expressions, which JavaParser.parseInto parses later; ExpressionRecognizer overrides
- * parseBlock() and parseExpression() to parse them at once.
+ * parseBlock() and parseExpression() to parse them at once. The recognizer can also stop after
+ * the imports, or record only the header of each type and pass over its body.
  */
 class RootRecognizer extends JavaSyntaxRecognizer
 {
@@ -13,9 +14,26 @@
    */
   private boolean importsOnly;
 
+  /**
+   * Record only the header of each class or interface and pass over its body.
+   */
+  private boolean typeHeadersOnly;
+
   RootRecognizer(boolean importsOnly)
   {
+    this(importsOnly, false);
+  }
+
+  /**
+   * @param importsOnly stop after the import declarations
+   * @param typeHeadersOnly record the package, the imports and the header of each type
+   *        declaration (doc comment, modifiers, name, extends and implements clauses), and pass
+   *        over each type body up to its matching closing brace without recognizing its members
+   */
+  RootRecognizer(boolean importsOnly, boolean typeHeadersOnly)
+  {
     this.importsOnly = importsOnly;
+    this.typeHeadersOnly = typeHeadersOnly;
   }
 
   protected void parseRoot()
@@ -124,6 +142,14 @@
   {
     start(SYNTAX_TYPE_BODY);
     setContext("JCONTEXT_TYPEBODY");
+    if (typeHeadersOnly)
+    {
+      // The members are passed over; the body holds no productions of its own. It is not an
+      // unparsed block, which would later be read as statements.
+      skipBracedTokens();
+      finishToken(RBRACE);
+      return;
+    }
     nextToken(LBRACE);
     while (curToken != RBRACE && curToken != TK_EOF)
     {
@@ -285,16 +311,7 @@
   protected void parseBlock()
   {
     startQuiet(SYNTAX_UNPARSED_BLOCK);
-    nextToken(LBRACE);
-    int depth = 1;
-    while (curToken != TK_EOF)
-    {
-      if (curToken == LBRACE)
-        depth++;
-      else if (curToken == RBRACE && --depth == 0)
-        break;
-      skipToken();
-    }
+    skipBracedTokens();
     finishToken(RBRACE);
   }
 
@@ -342,4 +359,22 @@
     }
     finishToken();
   }
+
+  /**
+   * Passes over an opening brace and the tokens after it, with any nested braces, up to the
+   * matching closing brace, which is left as the current token.
+   */
+  private void skipBracedTokens()
+  {
+    nextToken(LBRACE);
+    int depth = 1;
+    while (curToken != TK_EOF)
+    {
+      if (curToken == LBRACE)
+        depth++;
+      else if (curToken == RBRACE && --depth == 0)
+        break;
+      skipToken();
+    }
+  }
 }
